Block drops that are held back for `BlockEvents.DROPS` listeners can disappear. If two sets of drops are held for one position during a single break, only the last set spawns. The leftover set then hides the drops of the block being broken around it. Past the limit on held entries, everything still waiting is thrown away. Every held set should reach the listeners and spawn once its break ends, and experience should join its own block's drops even when another block's were held later. The limit must stay, but reaching it may only make the oldest drops spawn early.

The class keeps the drops of a broken block on a per-thread stack until the listeners have had their say. `hold` gives the caller an empty list in place of the real one, so from that moment the stack is the only thing that knows about those items. An entry that is never taken off again is loot the player never sees. That makes the rules for finding and removing entries the heart of this class, and they are too narrow today.

Both `holdExperience` and `drop` look only at `peek()`. If the newest entry is not for the requested level and position, `drop` returns without doing anything, and its comment says outright that entries below the top are not searched. This works only while every entry above the wanted one has already gone. Nothing in these lines enforces that, and one path breaks it.

That path is a second `hold` for the position being broken. As the header says, `release` leaves that position alone and `broken` does the work. But `broken` calls `drop` once, and `drop` pops one entry. Say a break at B holds iron and then gold. `broken(level, B, null)` finds gold on top and spawns it, and the iron stays behind. With the new lines the first `drop` spawns the gold and returns true, `outer` is null so the loop goes on, the second call spawns the iron, and the third finds nothing and ends it.

The leftover does more harm than its own loss. Suppose that break at B happens inside a break at A, and A's drops are already held. After B ends, the forgotten iron sits above A's entry. `broken(level, A, null)` peeks, sees B, and returns, so A loses its drops too. The iron is also not simply gone: once it is on top, a later break at B that yields nothing still matches it, and it spawns long after the block it came from. Taking every entry for the position when its break ends removes the cause of both.

The third loss is the limit in `hold`. The check is `held.size() > 64`, so with 65 entries waiting the next call clears all 65. An entry waits as long as its break is running, so a listener that breaks a neighbour from within a break, and so on down a vein, can build exactly such a stack from perfectly valid entries. The limit deserves to stay, because an entry that nobody collects must not pile up for ever. Discarding is the wrong way to honour it.

Instead I take the oldest entry with `removeLast()` and spawn it properly, event included. From 65 waiting entries the stack goes to 64 before the new one is pushed, so the bound is what it was. The cost is timing: that one block's listeners run, and its items appear, before its own break has finished. I prefer that to raising the number, which only moves the point where loot vanishes, and to spawning the items without the event, which would bypass the listeners this class exists for.

When the break of an entry spawned early does end, `broken` finds nothing for it and returns quietly. Experience that arrives for it after that gets false from `holdExperience`, unless another entry is held for the same place. That is already the answer for an amount that was not held, and the experience method in `Block` tests this result, so it presumably awards the orb itself in that case.

For the search, I walk the stack from the newest entry down and take the first with the same level instance and an equal position. Newest first matters: when an outer and an inner set are held for the same place, the inner one is the one being finished, which is also what `peek()` picks today when the top matches. The test itself moves into a small method on the record, since both lookups need it and must not drift apart. A map keyed by position would be a bigger change and would still need a list per key, plus an age order for the limit.

`holdExperience` has to follow the same rule. With A held below B, an amount of 5 for A is refused today because B is on top, so A's listeners never learn of it. With the search, the 5 is added to A's entry and the method returns true. That is a change a listener can notice, and it is the intended one: the amount shows up in the event for the block that earned it.

I do not want `drop` itself to take all matches, because `release` probably goes through it as well, and a release inside another break should finish only its own set. So `drop` reports whether it spawned something, and only `broken` repeats. There is one exception there: when `outer` is the same position, a break of that position is still running. Then only the newest entry is taken, as today, and the outer `broken` collects the rest.

Two sets for one position give two events, not one merged event. Each set may have its own state, breaker and tool, and merging would have to pick one of them. They come newest first, so the set that spawns today still spawns first and the other follows it.

Listeners can break blocks themselves, which means the stack may change while an event runs. The entry is therefore removed before `spawn` is called, and the iterator is not touched afterwards, so there is no concurrent modification. Because `hold` can now spawn an entry from a different level than the one it is called for, `spawn` reads the level from the entry and not from a parameter. Otherwise a nether block could drop its items in the overworld.

A test should register a listener that records positions and items, then go through the public methods. One case holds two sets inside a single break and expects two events, newest first, with nothing left for a later empty break at that place. One holds A, then B, adds experience to A, and expects it in A's event. One nests a break at the same position and expects the inner end to take only one entry. The last holds 66 positions without ending any and expects a single event, for the oldest; ending the remaining breaks should then bring every other set out.

@@ -1,10 +1,12 @@
 /*
  * Holds back the item and experience drops of a broken block so that BlockEvents.DROPS listeners
  * can edit them before anything spawns. hold stores the drops on a per-thread stack and returns an
- * empty list in their place. holdExperience adds experience to the top entry. breaking and broken
- * bracket a block break, saving and restoring any outer position. release spawns the drops right
- * away unless that position is the one being broken, in which case broken does it. drop pops the
- * matching top entry, fires the event, then spawns the items and any experience orb.
+ * empty list in their place. When too many drops are held, hold spawns the oldest ones early.
+ * holdExperience adds experience to the newest entry for the position. breaking and broken bracket
+ * a block break, saving and restoring any outer position. release spawns the drops right away
+ * unless that position is the one being broken, in which case broken does it, for every entry held
+ * there. drop takes the newest entry for the position off the stack and hands it to spawn, which
+ * fires the event, then spawns the items and any experience orb.
  */
 package net.lannetra.coolcatcore.internal.event;
 
@@ -30,8 +32,8 @@
 public final class BlockDrops {
 
     /**
-     * Per-thread stack of held drops, with the newest on top. Only the top entry is ever matched
-     * or released.
+     * Per-thread stack of held drops, with the newest on top. An entry is matched by level and
+     * position wherever it sits in the stack, and the newest match is taken first.
      */
     private static final ThreadLocal<Deque<Drop>> DROPS = ThreadLocal.withInitial(ArrayDeque::new);
     /**
@@ -48,10 +50,11 @@
             return drops;
         }
         var held = DROPS.get();
-        // With more than 64 held entries (for example 65), every unreleased entry is discarded
-        // before the new one is pushed, so the stack cannot grow without bound.
+        // With more than 64 held entries (for example 65), the oldest one is spawned before the new
+        // one is pushed, so the stack cannot grow without bound and no drops are thrown away. The
+        // listeners of that entry simply run before its own break has ended.
         if (held.size() > 64) {
-            held.clear();
+            spawn(held.removeLast());
         }
         // The position is made immutable and the drops are copied into a new ArrayList, so later
         // changes by the caller cannot reach the held entry and listeners get a list they can
@@ -63,14 +66,16 @@
     }
 
     public static boolean holdExperience(ServerLevel level, BlockPos pos, int amount) {
-        var drop = DROPS.get().peek();
-        // Experience is held only when the top entry has the same level instance and an equal
-        // position. A false result tells the caller the amount was not held.
-        if (drop == null || drop.level != level || !drop.pos.equals(pos)) {
-            return false;
+        // Experience goes to the newest entry with the same level instance and an equal position,
+        // even when drops of other blocks were held after it. A false result tells the caller the
+        // amount was not held.
+        for (var drop : DROPS.get()) {
+            if (drop.isAt(level, pos)) {
+                drop.experience.add(amount);
+                return true;
+            }
         }
-        drop.experience.add(amount);
-        return true;
+        return false;
     }
 
     public static void release(ServerLevel level, BlockPos pos) {
@@ -92,20 +97,39 @@
     }
 
     public static void broken(ServerLevel level, BlockPos pos, @Nullable BlockPos outer) {
-        // The outer position is restored before dropping, so the bracket closes even if the top
-        // entry does not match.
+        // The outer position is restored before dropping, so the bracket closes even if nothing is
+        // held for this position.
         BREAKING.set(outer);
-        drop(level, pos);
+        // release skips this position during the break, so more than one entry can be waiting. They
+        // are spawned one by one, newest first. When the outer break is at the same position, only
+        // the newest is taken and the rest wait for that break to end.
+        var spawned = drop(level, pos);
+        while (spawned && !pos.equals(outer)) {
+            spawned = drop(level, pos);
+        }
     }
 
-    private static void drop(ServerLevel level, BlockPos pos) {
-        var held = DROPS.get();
-        var drop = held.peek();
-        // A mismatch leaves the stack untouched. Entries below the top are not searched.
-        if (drop == null || drop.level != level || !drop.pos.equals(pos)) {
-            return;
+    private static boolean drop(ServerLevel level, BlockPos pos) {
+        // The stack is searched from the newest entry down, so an entry above that is still waiting
+        // does not hide this one. Entries for other positions stay where they are.
+        var held = DROPS.get().iterator();
+        while (held.hasNext()) {
+            var drop = held.next();
+            if (drop.isAt(level, pos)) {
+                // The entry is removed before the event fires, since a listener may break blocks
+                // and change the stack. The iterator is not used after that.
+                held.remove();
+                spawn(drop);
+                return true;
+            }
         }
-        held.pop();
+        return false;
+    }
+
+    private static void spawn(Drop drop) {
+        // The level comes from the entry, since hold can spawn an entry that belongs to another
+        // level than the one it is called for.
+        var level = drop.level;
         // Listeners receive the mutable item list and the MutableInt, so changes they make decide
         // what is spawned below.
         BlockEvents.DROPS.invoker().onDrops(
@@ -135,5 +159,12 @@
         public Entity breaker() {
             return breaker;
         }
+
+        /**
+         * Whether these drops were held for this level instance and an equal position.
+         */
+        boolean isAt(ServerLevel level, BlockPos pos) {
+            return this.level == level && this.pos.equals(pos);
+        }
     }
 }
